On dark backgrounds, the publication's active class still gets the opaque pale yellow fill designed for light pages, so light text on the spoken passage is almost unreadable. The annotation highlights already adapt to the background, and the active class should adapt too. On backgrounds other than Light and None it should get a tint that leaves the text readable.

A background chosen while text-to-speech is still being set up is also lost, because finishing setup restyles the highlights with the color setup started with. The most recent background should win. Light and None must look exactly as they do now.

Highlight styling has two outputs. One is the pair of annotation layers, which receive layer options and default annotation options. The other is a CSS rule for the publication's active class, which goes into `customCss`. Only the first output knows which background the reader uses. `applyActiveClassStyle` always writes a `#FFDE99` fill, and the comment above its call in `applyBackground` says outright that the rule does not depend on the background.

On a light page that is fine, because dark text on pale yellow reads well. On a dark theme the text is light, and the rule changes only the background of the element, not the text color. White on `#FFDE99` has a contrast ratio of about 1.3 to 1, so the passage being read is the hardest one to see. The annotation layers avoid this because their non-light branch sets `background-color` to `unset` and inverts the backdrop instead.

The second problem is about time. `setUpTtsTimeline` takes `backgroundColor` as a parameter, and the timeline-created callback captures it. When the timeline arrives, the callback calls `applyBackground` with that captured value. If `applyBackground` has been called with another color in the meantime, the callback overwrites it with the older one. This can happen in practice, because `applyBackground` is public and other code in the reader calls it with its own `backgroundColor`.

Both problems come from the same gap: nothing in the class remembers the current background, and the light-or-dark decision is buried in a `when` inside `applyBackground`, where `applyActiveClassStyle` cannot reach it. So I want one remembered value, `currentBackground`, and one place that turns a background into a complete look.

For the look I choose a private nested enum, `HighlightTheme`, with two entries. `Multiplied` serves Light and None, and `Inverted` serves everything else, which is the split the present `when` makes. Each entry holds the blend mode, the backdrop filter, the annotation fill and the active class fill. The geometry, meaning the border radius, the left offset and the two paddings, is identical in both present branches, so it can be written once. I could add a second `when` inside `applyActiveClassStyle`, but then two lists of light backgrounds would have to be kept in step, and that kind of drift is what leaves the active class behind today.

The dark fill needs some care. Copying the inversion from the annotations would not work, because `backdrop-filter` affects what lies behind an element. An annotation is drawn over the text and can invert it, whereas the active class sits on the element that contains the text. Setting a dark `color` next to the yellow fill is tempting, but child elements with their own color would keep it and stay unreadable.

I settle on a translucent version of the same yellow, `rgba(255, 222, 153, 0.3)`. Over a black page it blends to roughly `#4D432E`, and white text on that has a contrast of about 9.7 to 1. It also behaves sensibly if one of the other backgrounds is a mid-tone with dark text, because a 30 percent tint shifts the page color only partway. A solid dark amber would fail there. I still have to check which values `BackgroundColor` has, but this choice does not depend on all of them being dark.

Take a publication whose active class is `playing`. With a Light background, the present code writes `.playing { background-color: #FFDE99; }`, and the new code writes the same string. With a background that is neither Light nor None, the present code again writes `.playing { background-color: #FFDE99; }`, while the new code writes `.playing { background-color: rgba(255, 222, 153, 0.3); }`. The annotation options keep their values in both cases. Only the order of two map entries changes in the non-light case, and that has no effect because they are different CSS properties.

For the timing problem, suppose the player is constructed with Light and `applyBackground` is called with a dark background before the timeline arrives. At present the callback applies Light, so the layers go back to `multiply` with the yellow fill on a dark page. In the new version `applyBackground` records the dark value first, and the callback reads `currentBackground`, so it applies the dark look. If nobody changes the background, `currentBackground` still holds the constructor color and the result is the same as today.

`startTts` also takes a color, and it must keep its signature because the media-overlay load calls it. Its color is newer information than what the player holds, so it goes into `currentBackground` before setup begins. After that `setUpTtsTimeline` needs no color parameter, which removes the stale copy altogether. A background change during that second setup wins in the same way. I considered having `startTts` call `applyBackground` straight away, but that would style the layers earlier than today, so I leave the styling where it is.

`applyActiveClassStyle` is public and takes no arguments, and other code may call it directly, so I keep it that way and let it read `currentBackground`. This makes the order inside `applyBackground` matter: the background must be recorded before the active class is styled, or the rule would lag one change behind. I put the assignment first in the function for that reason. A publication without an active class still returns early, and the rule still replaces the whole `customCss` value, which I do not want to alter here.

Concurrency is not a concern. The setup is launched in the player's own scope, whose launches run on the main thread. A plain private property is therefore enough, provided that callers of `applyBackground` are on the main thread too, as UI code probably is. I see no reason to make the property observable, since its only readers are the styling functions. It starts from the constructor color, so it has a value before the launched setup needs it.

The comments that describe the old behavior have to change as well. That covers the file header, the description of `applyActiveClassStyle`, the remark in the callback about the constructor color, and the remark that the rule ignores the background. The comments above the old `when` about multiplying and inverting move to the enum entries, where the values now live.

Tests should pin down three things. For Light and None, the layer options, the annotation options and the class rule must equal today's values. For any other background, the rule must contain the translucent fill while the annotations keep `invert(100%)`. Finally, with a fake publication that holds back the timeline-created callback, a background applied before the callback fires must still be in force afterwards, and a call to `startTts` with a new color must end in that color.

@@ -3,7 +3,8 @@
  * on the main dispatcher. Setup checks that the publication offers content-block TTS and that a
  * voice exists, then creates a synthesizer and builds a TTS sync-media timeline that draws into a
  * hidden highlight layer. From that timeline it makes a player, registers the two listeners, binds
- * the player to the reader view and styles both highlight layers. attachPlayer records players per
+ * the player to the reader view and styles both highlight layers for the latest background color,
+ * which also decides the fill of the publication's active class. attachPlayer records players per
  * reader mode and can make one of them the active syncMediaPlayer, while disable unbinds the
  * current player and hides the highlights.
  */
@@ -79,6 +80,12 @@
   @JvmField
   val secondaryHighlightLayer: ReaderViewAnnotationLayer = readerView.createAnnotationLayer()
 
+  /**
+   * The latest background the highlights should suit. Setup styles the layers from this value when
+   * the timeline arrives, so a background chosen in the meantime is kept.
+   */
+  private var currentBackground: BackgroundColor = backgroundColor
+
   val segmentCache = PlaybackTimer()
   /**
    * Neither this nor waitingEventData is written in this class; updateWaitingForViewSync does
@@ -111,15 +118,20 @@
    */
   init {
     launch {
-      setUpTtsTimeline(readingSystemEngine, backgroundColor)
-    }
-  }
-
-  /** [setUpTtsTimeline] under the name the media-overlay load (loadMediaOverlay) calls it. */
-  internal suspend fun startTts(readingSystemEngine: ReadingSystemEngine, backgroundColor: BackgroundColor) =
-    setUpTtsTimeline(readingSystemEngine, backgroundColor)
-
-  private suspend fun setUpTtsTimeline(readingSystemEngine: ReadingSystemEngine, backgroundColor: BackgroundColor) {
+      setUpTtsTimeline(readingSystemEngine)
+    }
+  }
+
+  /**
+   * Runs [setUpTtsTimeline] for the media-overlay load (loadMediaOverlay). The background passed
+   * here becomes the latest one before setup begins.
+   */
+  internal suspend fun startTts(readingSystemEngine: ReadingSystemEngine, backgroundColor: BackgroundColor) {
+    currentBackground = backgroundColor
+    setUpTtsTimeline(readingSystemEngine)
+  }
+
+  private suspend fun setUpTtsTimeline(readingSystemEngine: ReadingSystemEngine) {
     // Without content-block TTS the setup returns quietly and leaves no player, so a later disable
     // only logs.
     if (!publication.getAvailableSyncMediaFormats()
@@ -218,8 +230,9 @@
               it.addOnSyncMediaRangeEventListener(rangeEventListener)
             }
         readerView.setSyncMediaPlayer(timelinePlayer)
-        // Styling waits until the player exists and uses the color passed to the constructor.
-        applyBackground(backgroundColor)
+        // Styling waits until the player exists and uses the latest background, which may have
+        // changed since setup began.
+        applyBackground(currentBackground)
       },
       { error ->
         Log.e("TtsPlayer", "onTimelineCreationFailed: $error")
@@ -276,9 +289,10 @@
 
   /**
    * Uses the first metadata entry whose property name is "active-class" and returns without
-   * changes if there is none. With content "playing" the rule becomes ".playing {
-   * background-color: #FFDE99; }". The copy replaces the whole customCss value with this single
-   * rule.
+   * changes if there is none. The fill suits the latest background: with content "playing" the
+   * rule becomes ".playing { background-color: #FFDE99; }" on Light and None, and gets a
+   * translucent fill on every other background. The copy replaces the whole customCss value with
+   * this single rule.
    */
   fun applyActiveClassStyle() {
     val activeClassEntry =
@@ -287,50 +301,21 @@
     val activeClassName = activeClassEntry.content.value
     publication.setOptions(publication.getOptions().copy(
       customCss = EpubReaderPublicationCustomCssOptions(
-        classRules = listOf(".$activeClassName { background-color: #FFDE99; }")
+        classRules = listOf(HighlightTheme.of(currentBackground).activeClassRule(activeClassName))
       )
     ))
   }
 
+  /**
+   * Restyles both highlight layers and the active class for the given background, and remembers it
+   * for a setup that is still running.
+   */
   fun applyBackground(background: BackgroundColor) {
-    // This blend setting stays in place for every background except Light and None.
-    var layerOptions = ReaderViewAnnotationLayerOptions(
-      style = mapOf("mix-blend-mode" to "unset"),
-    )
-
-    // Light and None multiply a yellow fill into the text. Every other background inverts what
-    // lies behind the highlight and adds no fill, so highlighted text shows inverted on dark
-    // themes.
-    val defaultAnnotationOptions = when (background) {
-      BackgroundColor.Light, BackgroundColor.None -> {
-        layerOptions = ReaderViewAnnotationLayerOptions(
-          style = mapOf("mix-blend-mode" to "multiply"),
-        )
-        ReaderViewAnnotationOptions(
-          style = mapOf(
-            "border-radius" to "5px",
-            "left" to "-2px",
-            "padding-right" to "4px",
-            "padding-bottom" to "2px",
-            // Yellow annotation highlight style entries
-            "background-color" to "#FFDE99",
-            "backdrop-filter" to "unset",
-          ),
-        )
-      }
-
-      else -> ReaderViewAnnotationOptions(
-        style = mapOf(
-          "border-radius" to "5px",
-          "left" to "-2px",
-          "padding-right" to "4px",
-          "padding-bottom" to "2px",
-          // Dark mode
-          "backdrop-filter" to "invert(100%)",
-          "background-color" to "unset",
-        ),
-      )
-    }
+    // Recorded first, because applyActiveClassStyle below reads it.
+    currentBackground = background
+    val theme = HighlightTheme.of(background)
+    val layerOptions = theme.layerOptions
+    val defaultAnnotationOptions = theme.annotationOptions
 
     // Both layers get identical layer and annotation options, so primary and secondary highlights
     // look the same.
@@ -339,8 +324,7 @@
     secondaryHighlightLayer.setOptions(layerOptions)
     secondaryHighlightLayer.setDefaultAnnotationOptions(defaultAnnotationOptions)
 
-    // Runs on every background change, although the CSS rule it writes does not depend on the
-    // background.
+    // Runs on every background change, because the fill in the CSS rule depends on the background.
     applyActiveClassStyle()
   }
 
@@ -382,4 +366,61 @@
    * player instead.
    */
   var timeline: SyncMediaTimeline? = null
+
+  /**
+   * The look of a spoken range on one family of backgrounds, shared by the annotation layers and
+   * the publication's active class.
+   */
+  private enum class HighlightTheme(
+    private val blendMode: String,
+    private val backdropFilter: String,
+    private val annotationFill: String,
+    private val activeClassFill: String,
+  ) {
+    /** Multiplies a yellow fill into the text. */
+    Multiplied(
+      blendMode = "multiply",
+      backdropFilter = "unset",
+      annotationFill = "#FFDE99",
+      activeClassFill = "#FFDE99",
+    ),
+
+    /**
+     * Inverts what lies behind an annotation and adds no fill. The active class sits on the text's
+     * own element, where a backdrop filter cannot invert the text, so it gets a translucent tint.
+     */
+    Inverted(
+      blendMode = "unset",
+      backdropFilter = "invert(100%)",
+      annotationFill = "unset",
+      activeClassFill = "rgba(255, 222, 153, 0.3)",
+    );
+
+    val layerOptions: ReaderViewAnnotationLayerOptions
+      get() = ReaderViewAnnotationLayerOptions(
+        style = mapOf("mix-blend-mode" to blendMode),
+      )
+
+    val annotationOptions: ReaderViewAnnotationOptions
+      get() = ReaderViewAnnotationOptions(
+        style = mapOf(
+          "border-radius" to "5px",
+          "left" to "-2px",
+          "padding-right" to "4px",
+          "padding-bottom" to "2px",
+          "background-color" to annotationFill,
+          "backdrop-filter" to backdropFilter,
+        ),
+      )
+
+    fun activeClassRule(className: String): String =
+      ".$className { background-color: $activeClassFill; }"
+
+    companion object {
+      fun of(background: BackgroundColor): HighlightTheme = when (background) {
+        BackgroundColor.Light, BackgroundColor.None -> Multiplied
+        else -> Inverted
+      }
+    }
+  }
 }
